The invite reward state gives the total coin still waiting but not how many invited users it comes from, so a screen cannot say "2 friends have rewards waiting" without walking the list itself. Make that number available, consistent with the loaded users.

The manager hands out the pending coin as one sum, unfetchedCoin. That answers whether anything is waiting and how much, but not how many invited users it is spread over. If three loaded users have 10, 0 and 5 coins pending, a caller gets 15 and nothing more. The task list's adapter only compares that sum with zero, and the invite list screen copies the users into its own collection, so anyone wanting the number has to loop over the users outside the manager.

I want the count to live here, because the class comment says list and fetch results are applied under the instance lock. A loop elsewhere over the shared list does not hold that lock and could run while a new page arrives. A synchronized method, like the existing coin getters, avoids that.

I considered keeping a counter beside the coin totals, but it would need adjusting wherever the list or a user's pending coin changes, and a missed spot would let it drift. Counting from inviteUsers on each call has nothing to drift, and an invite list is probably short enough for the loop not to matter. Only users with getUnfetchCoin() above zero count, so the 10, 0 and 5 example gives 2, and an empty list gives 0. Invited users probably arrive in pages, so the number covers only those loaded so far; I say so in the method comment, so nobody reads it as a figure for the whole account. The class comment should also mention that this value is derived, not stored.

Nothing existing changes for callers: the coin getter and setRewardType keep their behaviour. A test should load users with mixed pending amounts and expect 2 for the example above, then report a successful fetch for one of them and expect 1, provided the fetch handling zeroes that user's pending coin, and finally check that a reset manager gives 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the invite-reward state for the current user: the invited users, the coins already fetched
- * and the coins still waiting to be fetched. setRewardType and setCoinSwitch only pass their
+ * and the coins still waiting to be fetched. The number of users with coin waiting is not stored
+ * but counted from the list on each request. setRewardType and setCoinSwitch only pass their
  * argument on to TaskRequest. List and fetch results are fed in through onInviteListResult and
  * onCoinFetched, which update the totals under the instance lock and then broadcast code and
  * amount through MessageProxy.
@@ -60,6 +61,20 @@
 
     public synchronized int getUnfetchedCoin() {
         return unfetchedCoin;
+    }
+
+    /**
+     * Returns how many of the loaded users still have coin waiting to be fetched. Users on pages
+     * that have not been received yet are not counted.
+     */
+    public synchronized int getUnfetchedUserCount() {
+        int count = 0;
+        for (InviteUserInfo info : (List<InviteUserInfo>) inviteUsers) {
+            if (info.getUnfetchCoin() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setRewardType(int rewardType) {
